On the login screen, tapping a button twice in quick succession acts twice. Two quick taps on the skip button send two skip requests. If both succeed, the success screen is opened twice, so Back lands on a second copy of it. Two quick taps on the login button with a valid number push two OTP screens onto the back stack.

Each tap should be acted on only once, until the screen leaves or the skip request fails. After a failure, both buttons should work again. This matters because duplicate requests and duplicate back-stack entries confuse users and waste server calls.

Both click listeners in onViewCreated act on every tap with no memory of a tap already under way. The loginB listener runs the three checks: empty field, isValidFullNumber, then isNetworkConnected. It then calls FragmentUtils.replaceFragment with an OtpFragment and addToBackStack true. The loginSkip listener reads ANDROID_ID and calls getViewModel().loginSkip(androidId). Its result only comes back later, through the _navigateToHome observer. Nothing stops either listener from running again before that work finishes.

Take the skip button. Tap it twice with a connection. Today loginSkip runs twice with the same androidId. If the view model posts one success Event per request, each Event is distinct, so getContentIfNotHandled returns a non-null pair for both. The observer then calls replaceFragment with a new LoginSuccessFragment twice. The back stack ends up with two success screens.

The login button behaves the same way. A transaction from replaceFragment is probably committed asynchronously. The view is still on screen and clickable until it runs, so a second tap pushes a second OtpFragment with the same fullNumber.

I want both buttons to go inert as soon as one of these actions starts, and to come back only when the action fails. Disabling the two views covers the common case, because a disabled view receives no touch clicks. A disabled view can still run a click that is already queued, though. A click posted on touch-up just before the first handler ran, or one triggered through accessibility, still calls the listener. So each listener also returns early when the view it was given, v, is not enabled. loginB and loginSkip are always toggled together, so either one's state reflects whether an action is pending. A small private helper sets both at once, so the two never drift apart.

I use the views' own enabled state and no boolean field on the fragment. When the user returns from OtpFragment or LoginSuccessFragment via Back, the fragment keeps its instance, but onViewCreated runs on a freshly inflated layout. A field would carry true over from the earlier navigation and lock the buttons for good unless something reset it. The new views start enabled on their own, as long as the layout does not mark them disabled, which I still have to check. The enabled flag is not part of saved view state, so nothing restores the disabled state onto the new view. Tying the guard to the view's lifetime matches how the observers here already use getViewLifecycleOwner.

Re-enabling happens in one place, the failure branch of the _navigateToHome observer. That is where showMessage(value.second) runs today, and the user can retry from there. On success the screen is replaced, so there is nothing to re-enable. On the loginB path nothing asynchronous follows the navigation. The buttons are disabled only in the branch where isNetworkConnected() is true and replaceFragment is about to run. The empty-field, invalid-number and no-connection messages leave them enabled, because the user is expected to fix the input and tap again.

I considered hooking the progressDialog observer as well, disabling on true and enabling on false or null. Null, however, is also what a replayed, already-handled Event yields when the view is recreated. Also, false may arrive just before the success navigation commits, which would reopen the very window I am closing. So that observer stays as it is.

The main risk is a skip request that ends without posting to _navigateToHome. The buttons would then stay disabled until the view is recreated. I expect LoginViewModel to post a failure pair on every error path, but that still has to be confirmed there.

A known limit remains. A configuration change during a skip request creates a fresh view with both buttons enabled while the view model's request is probably still running. Covering that would need state held in the view model, which is beyond this screen's code.

A test should tap loginSkip twice, or call performClick twice in a row, and assert that loginSkip is called once and one fragment is pushed. It should deliver a failure Event and assert both buttons are enabled again and the message is shown. It should check that an empty field or an invalid number leaves both buttons enabled. Finally, it should check that a valid number with a connection disables both and pushes exactly one OtpFragment.

@@ -83,6 +83,8 @@
                                 false,
                                 4);
                     }else{
+                        // The skip request failed, so both buttons may be tried again.
+                        setButtonsEnabled(true);
                         showMessage(value.second);
                     }
                 }
@@ -90,6 +92,11 @@
         });
 
         getViewDataBinding().loginB.setOnClickListener(v -> {
+            // A click already queued before the buttons were disabled still reaches this
+            // listener, so a disabled button means an action is under way and the tap is ignored.
+            if (!v.isEnabled()) {
+                return;
+            }
             hideKeyboard();
 
             System.out.println("-------------");
@@ -111,6 +118,8 @@
             } else {
 
                 if (isNetworkConnected()) {
+                    // This view is being replaced; a second tap must not push another OtpFragment.
+                    setButtonsEnabled(false);
                     FragmentUtils.replaceFragment(requireActivity(), OtpFragment.newInstance(fullNumber), R.id.fragment_container, true, false, 4);
                 } else {
                     showMessage(getString(R.string.check_internet));
@@ -119,7 +128,12 @@
         });
         getViewDataBinding().loginSkip.setOnClickListener(v -> {
             // The result does not return here. It arrives through the _navigateToHome observer
-            // above, and progressDialog covers the wait.
+            // above, and progressDialog covers the wait. Both buttons stay disabled until that
+            // observer reports a failure, so only one request is sent per attempt.
+            if (!v.isEnabled()) {
+                return;
+            }
+            setButtonsEnabled(false);
             String androidId = Settings.Secure.getString(getContext().getContentResolver(),Settings.Secure.ANDROID_ID);
             getViewModel().loginSkip(androidId);
         });
@@ -141,4 +155,11 @@
         });
 
     }
+
+    // Turns loginB and loginSkip on or off together. A view inflated again, for example on
+    // returning from the back stack, starts with both enabled.
+    private void setButtonsEnabled(boolean enabled) {
+        getViewDataBinding().loginB.setEnabled(enabled);
+        getViewDataBinding().loginSkip.setEnabled(enabled);
+    }
 }
